Every button in a gift row does the same thing as tapping the row: it opens the gift's detail page. The buttons shown for gifts that can still be taken (status 0 and status -2) cannot be used for anything more direct, such as claiming the code right from the list. Screens using this adapter should be able to supply their own handling for those two buttons and receive the gift that was tapped. Expired and waiting gifts, row taps, and screens that supply nothing should keep opening the detail page exactly as they do now.

Right now `getView` gives each of the four buttons a fresh `ClickListener(GiftData.getAid())`. `onClick` always builds an Intent for `GiftDetailActivity` with the int extra "aid" and starts it from the context cast to Activity. The row listener installed in the constructor does the same. So nothing distinguishes the status 0 button (`btnGrabNumber_linghao`) or the yellow status -2 button (`btnGrabNumber_taohao`) from the overtime and wait buttons, even though the status branches above them choose which one is visible. A screen that wants the action buttons to act in place has no hook for it.

I want an optional listener on the adapter. When it is set, those two buttons call it with the bound `GiftData` and start nothing. When it is not set, they behave as today. I am adding a small public interface with one method that takes the gift, plus a setter. Passing null restores the default. This echoes the listener the file already uses for rows through `AdapterView.OnItemClickListener`, although that one is installed by the constructor, not set by a host.

I could reuse the row listener or let the host replace it. But the row tap means "show details", and that should stay. Changing what a row tap does would also change every row, including expired ones. An overridable method on the adapter would force hosts to subclass it, while the constructor takes the Activity directly and seems meant to be used as is. A setter keeps the existing constructor signature unchanged, so `new GiftAdapter(activity, gifts, list)` still compiles and behaves the same.

`ClickListener` now needs the item itself and a flag that marks it as a grab button. I keep the `aid` field, read from the gift when the row is bound, so the detail intent is built as before. The class comment changes from "holds the aid" to "holds the item". The grab listener is read when the click happens, not captured at bind time. A host can therefore set it after the list has drawn and still have it apply to rows already on screen. `getView` passes `true` for the main and yellow buttons and `false` for the overtime and wait buttons. The comment there changes to say that the listeners carry the item, not just its aid. The header comment at the top of the file says every button's ClickListener opens `GiftDetailActivity`. That is no longer true once a listener is set, so it gets a clause naming the status 0 and -2 exception.

Here is an example. Take a gift with aid 42 and status 0. With no grab listener, tapping the visible main button starts `GiftDetailActivity` with aid 42, both before and after this change. With a grab listener set, the same tap calls the listener once with that `GiftData` and no activity starts. Now take a gift with aid 7 and status -3. Even with a listener set, tapping the overtime button still opens the detail page with aid 7, because that button is built with `false`. A tap on either row always goes through the unchanged row listener and opens the detail page.

Recycling stays safe. Each bind still attaches new listeners that carry the current item. A recycled row that moves from a status 0 gift to a status -3 gift therefore cannot hand the old gift to the host, and its overtime button keeps opening details. Holding a `GiftData` reference instead of an int does not change lifetimes in any way that matters, since the adapter's list already holds these objects. `getAid()` was already called on the item at bind time, so reading it in the constructor adds no new way to fail.

Tests already build the adapter with an activity, a gift list and a ListView, and call `getView` with both a null and a recycled view. They never set the new listener, so whatever they check about the buttons still holds.

New tests should pin down a few things. With no listener, every button starts the detail activity with the right "aid". With a listener, the status 0 and -2 buttons call it exactly once with the very item at that position and start nothing. The -3 button and the wait button still start the detail activity. A row recycled from one gift to another passes the new gift. Setting the listener back to null restores navigation.

@@ -2,9 +2,10 @@
  * Shows GiftData items in a ListView, with a title, start and end dates, and one of four buttons
  * chosen by the item's status. The constructor passes the list to ArrayAdapter and installs a row
  * click listener on the ListView. That listener and each button's ClickListener both open
- * GiftDetailActivity with the item's aid as an int extra "aid". getContext() is cast to Activity
- * both for inflating and for starting activities, which the Activity-typed constructor parameter
- * guarantees.
+ * GiftDetailActivity with the item's aid as an int extra "aid", except that the buttons shown for
+ * status 0 and -2 hand the item to an OnGrabClickListener instead when one is set. getContext() is
+ * cast to Activity both for inflating and for starting activities, which the Activity-typed
+ * constructor parameter guarantees.
  */
 package cn.lorvaria.terrariaassist.adapter;
 
@@ -53,6 +54,24 @@
 		super(activity, 0, GiftDataList);
 		this.listView=listView;
 		listView.setOnItemClickListener(listener);	
+	}
+
+	/**
+	 * Lets the host act on a grab directly, for example claiming the code in place, instead of
+	 * opening the detail page.
+	 */
+	public interface OnGrabClickListener {
+		void onGrabClick(GiftData gift);
+	}
+
+	private OnGrabClickListener onGrabClickListener;
+
+	/**
+	 * Routes clicks on the buttons shown for status 0 and -2 to the given listener. Passing null
+	 * restores the default of opening GiftDetailActivity.
+	 */
+	public void setOnGrabClickListener(OnGrabClickListener onGrabClickListener) {
+		this.onGrabClickListener = onGrabClickListener;
 	}
 
 	/**
@@ -124,33 +143,43 @@
 			holder.btnGrabNumber_taohao.setVisibility(View.GONE);
 			holder.btnGrabNumber_wait.setVisibility(View.VISIBLE);
 		}
-		// Each bind attaches new listeners that carry this item's aid, so a recycled row's buttons
-		// never open the item that row showed before.
+		// Each bind attaches new listeners that carry this item, so a recycled row's buttons never
+		// open or hand over the item that row showed before. Only the status 0 and -2 buttons are
+		// grab buttons; the overtime and wait buttons always open the detail page.
 		holder.btnGrabNumber_linghao
-				.setOnClickListener(new ClickListener(GiftData.getAid()));
+				.setOnClickListener(new ClickListener(GiftData, true));
 		holder.btnGrabNumber_taohao
-				.setOnClickListener(new ClickListener(GiftData.getAid()));
+				.setOnClickListener(new ClickListener(GiftData, true));
 		holder.btnGrabNumber_guoqi
-				.setOnClickListener(new ClickListener(GiftData.getAid()));
+				.setOnClickListener(new ClickListener(GiftData, false));
 		holder.btnGrabNumber_wait
-				.setOnClickListener(new ClickListener(GiftData.getAid()));
+				.setOnClickListener(new ClickListener(GiftData, false));
 		return convertView;
 	}
 
 	/**
-	 * Holds the aid fixed when the row was bound, so a click opens the same detail whatever the
-	 * adapter shows by then.
+	 * Holds the item fixed when the row was bound, so a click opens the same detail, or hands over
+	 * the same item, whatever the adapter shows by then. The grab listener is read at click time,
+	 * so it may be set after rows are bound.
 	 */
 	private class ClickListener implements View.OnClickListener {
 
+		private final GiftData gift;
 		private final int aid;
+		private final boolean grab;
 
-		public ClickListener(int aid) {
-			this.aid = aid;
+		public ClickListener(GiftData gift, boolean grab) {
+			this.gift = gift;
+			this.aid = gift.getAid();
+			this.grab = grab;
 		}
 
 		@Override
 		public void onClick(View v) {
+			if (grab && onGrabClickListener != null) {
+				onGrabClickListener.onGrabClick(gift);
+				return;
+			}
 			//intent跳转到GiftDetailActivity
             Intent intent=new Intent(getContext(),GiftDetailActivity.class);
             Bundle bundle=new Bundle();
